The screen starter always lays out and draws a screen at the display size of Robolectric's default device. Checking how a screen looks on a narrower phone or a tablet means editing the code. I'd like an option to give the pixel width and height for the layout and the PNG. The display size should stay the default, and a malformed value should fail the run with a clear message.

Today the drawing part reads `DisplayMetrics` from the form's resources. It then uses `metrics.widthPixels` and `metrics.heightPixels` three times: in the two `EXACTLY` measure specs, in `root.layout`, and in `Bitmap.createBitmap`. Every PNG therefore comes out at whatever size Robolectric's default qualifiers give. The other options (`screen`, `startValue`, `png`) are read from system properties, so a size option fits the same pattern and needs no new mechanism.

I want one property, `-Dsize=WIDTHxHEIGHT`, that replaces both numbers. I prefer it over two separate properties because width and height are nearly always chosen together, as in 720x1280. It also leaves no half-set state where only one dimension changes.

Another route is to change the Robolectric qualifiers so the display itself reports a different size. That would also affect density and resource selection, and it reaches further than this tool needs. Overriding only the measure, layout and bitmap size keeps the change local. The cost is that any code that reads the display metrics directly still sees the old values. App Inventor's percentage sizes probably work that way, so with an override those components may be sized against the default display. I accept that for a quick visual check, and I will say so in the option's javadoc line.

The parsing needs care. When the property is absent, `width` and `height` start from the metrics, so the run behaves exactly as now. When it is present, I trim it, split it on `x`, and require exactly two parts. Anything else throws an `IllegalArgumentException` that quotes the bad value. Non-numeric parts let `Integer.parseInt` throw its own `NumberFormatException`. Zero or negative sizes throw too, since a bitmap cannot have them. All of this happens before the `try` around the drawing, so the `RuntimeException` catch that turns drawing failures into a "No PNG" message does not swallow it, and the run fails as a bad option should. The printed component tree comes earlier in the method and is not touched.

Some examples. With no property and a 320x470 default display, the root is measured and laid out at 320x470, and the bitmap has the same size, as today. With `-Dsize=1080x1920`, the root is measured `EXACTLY` at 1080 by 1920 and laid out at (0, 0, 1080, 1920), and the PNG is 1080x1920. With `-Dsize=1080` the split yields one part, so the run fails with "-Dsize must be WIDTHxHEIGHT, not "1080"". With `-Dsize=0x800` it fails on the positivity check.

Two comments become false: the header comment says the decor view is laid out at the display's pixel size, and the inline comment before `root.measure` says the same. The class javadoc that lists the options also needs the new one. A check run should pin down that the PNG's dimensions equal the given size, and that a malformed value stops the run before any PNG is written.

@@ -3,7 +3,8 @@
  * and a tree of its components. It then draws the screen to a PNG file. The public fields of the
  * screen class are first mapped from each view to its field name, so that print() can label views
  * as it walks the content tree. Non-view components are listed directly. The decor view is
- * measured and laid out at the display's pixel size before it is drawn into a bitmap of that size.
+ * measured and laid out at the display's pixel size, or at the size given with -Dsize, before it
+ * is drawn into a bitmap of that size.
  */
 package io.zaldatec.petharitharunkumar.Predictor;
 
@@ -36,7 +37,9 @@
 /**
  * Starts one screen under Robolectric (not a test: run it by name), prints the components it shows
  * and writes a PNG of it. Options: -Dscreen=cancel|failed, -DstartValue=text (handed to the screen
- * in its Intent under Form.START_VALUE_EXTRA), -Dpng=file (default target/SCREEN.png).
+ * in its Intent under Form.START_VALUE_EXTRA), -Dpng=file (default target/SCREEN.png),
+ * -Dsize=WIDTHxHEIGHT (pixels to lay out and draw at, default the display's size; code that reads
+ * the display metrics itself still sees the display's size).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +73,32 @@
 
         View root = form.getWindow().getDecorView();
         DisplayMetrics metrics = form.getResources().getDisplayMetrics();
-        // Measuring with EXACTLY and laying out at the display's width and height gives every view
-        // a size before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // -Dsize=WIDTHxHEIGHT replaces the display's size. A malformed value throws here, before
+        // the try below, so the run fails instead of printing "No PNG".
+        String size = System.getProperty("size");
+        if (size != null) {
+            String[] parts = size.trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not \"" + size + "\"");
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("-Dsize needs positive pixel sizes, not \"" + size + "\"");
+            }
+        }
+        // Measuring with EXACTLY and laying out at that width and height gives every view a size
+        // before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // A missing parent directory makes the FileOutputStream throw an IOException, which the
         // catch below does not handle, so the run fails.
         File png = new File(System.getProperty("png", "target/" + name + ".png"));
         try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("PNG: " + png.getAbsolutePath());
